The two methods that act on the video's local file, deleting it and checking whether it exists, each repeat the same "is a path set" test and build their own File. Both should share one definition of the local file so they cannot drift apart, with no change in behaviour.

Right now deleteFile and isFileExist each open with the identical condition, file_path!=null&&!file_path.equals(""), and then each build a new File(file_path) inside that branch. One deletes it and throws away the result. The other returns f.exists() and falls through to false when no path is set. The rule for when this entry has a local file is written out twice. If it ever changes, for example to also reject a blank path, one copy could easily be updated and the other forgotten. Then isFileExist would report a file that deleteFile refuses to touch, or the reverse.

I want a single private method that turns file_path into a File, or null when no path is set. Both public methods then just work with that result. I considered having isFileExist call through to some shared boolean check and keeping the File construction in each caller. That would still leave two places building the same File. Returning the File itself removes both repetitions at once. The helper stays private, so the serialized form and the public surface do not change. Callers that call deleteFile, isFileExist and getFile_path see exactly what they see today.

The edge cases are the ones the current condition already handles. With the default "", or after setFile_path(null), the helper returns null. deleteFile then does nothing and isFileExist returns false, the same as now. With a path like "/sdcard/videos/3_17.mp4" that exists, isFileExist still returns true and deleteFile still calls File.delete and ignores the boolean it returns. The doc comments on both methods stay accurate, so I keep them where they are and put the helper after deleteFile so it does not take over that comment.

A test should pin the three cases for both methods: an empty path, a null path, and a real temporary file. The real-file case checks that isFileExist is true before deleteFile and false after it.

@@ -53,10 +53,20 @@
 	 * cannot tell whether the file was removed.
 	 */
 	public void deleteFile(){
+		File f = getLocalFile();
+		if(f!=null){
+			f.delete();
+		}
+	}
+
+	/**
+	 * Returns the local file named by file_path, or null when no path is set.
+	 */
+	private File getLocalFile(){
 		if(file_path!=null&&!file_path.equals("")){
-			File f= new File(file_path);
-			f.delete();
-		}
+			return new File(file_path);
+		}
+		return null;
 	}
 	public String getCategory_id() {
 		if(category_id ==null){
@@ -143,12 +153,8 @@
 	 * Returns false when no path is set; otherwise it returns whether that path exists on disk.
 	 */
 	public boolean isFileExist() {
-		if(file_path!=null&&!file_path.equals("")){
-			File f= new File(file_path);
-			
-			return f.exists();
-		}
-		return false;
+		File f = getLocalFile();
+		return f!=null&&f.exists();
 	}
 
 
